When a room's picture fails to load, the row quietly keeps an empty circle: the Picasso error callback does nothing. Nothing in the logs shows which room or which URL failed. Failures should be logged with enough detail to trace the bad picture.

Today onBindViewHolder hands the room's picture URL to Picasso, resized to 120 by 120, with a Callback whose onSuccess and onError bodies are both empty. The comment above it says the callback reacts to neither. A broken or unreachable URL, or a server error, therefore leaves imageViewIconu without an image and leaves no trace. This adapter is where each room's picture is requested from Picasso, so the diagnosis belongs here.

The callback already exists, so the natural fix is to give onError a body rather than add a Picasso listener or error drawable somewhere else. I log at warning level with android.util.Log, which means one new import. The message includes the adapter position, the room name and the URL, so a failing entry can be matched to its data. onSuccess stays silent because logging every successful row would only add noise. A placeholder or error image would change what users see, and this task is only about diagnostics.

The anonymous callback cannot read the non-final parameter i under the Java level this code is written for. I therefore capture the position, the name and the URL in final locals before the Picasso call, and pass the captured URL to load. This also ensures the logged URL is exactly the one requested, even if the list changes before the callback fires. When a holder is rebound, Picasso cancels the earlier request for the same target, so a stale error should not be reported against the new room. The tag is kept under 23 characters so it is safe on older platform versions. The comment about the callback has to be updated, since it will no longer be true.

Example: a room at position 3 named "Soporte" whose picture URL returns 404. Today the row shows an empty circle and nothing is logged. Afterwards the row looks the same, and a warning reads "Could not load picture for room at position 3 (Soporte): " followed by the URL. A row whose image loads produces no log output, before or after. A test should check that a failing load logs exactly once, with the right position and URL.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +75,11 @@
         // read back from the row's views.
         viewHolder.textViewurlu.setText(android_cri.get(i).getPicture());
         // Picasso scales the image to 120 by 120 pixels before setting it on the circle view; the
-        // callback reacts to neither success nor error.
-        Picasso.with(context).load(android_cri.get(i).getPicture()).resize(120,120)
+        // callback ignores success and logs a warning with the position, room name and URL on error.
+        final int position = i;
+        final String roomName = android_cri.get(i).getName();
+        final String pictureUrl = android_cri.get(i).getPicture();
+        Picasso.with(context).load(pictureUrl).resize(120,120)
                .into(viewHolder.imageViewIconu, new Callback() {
                     @Override
                     public void onSuccess() {
@@ -83,6 +87,8 @@
 
                     @Override
                     public void onError() {
+                        Log.w("RoomIndividualAdapter", "Could not load picture for room at position "
+                                + position + " (" + roomName + "): " + pictureUrl);
                     }
                 });
 
